One NPC can end up with two quests that share an id. Nothing stops a copied quest from being pasted back onto the NPC it came from, and loading keeps every quest with a non-empty id, repeats included. Prerequisites name quests as "uuid/id", so two quests with the same id on one NPC cannot be told apart. Loading should give every quest on an NPC its own id without moving any id that is already unique. The editor also needs a way to get a free id for a new or pasted quest.

Today `loadAll` walks the list tag, casts each element to `CompoundTag`, loads it, and keeps the quest when its id is non-empty and fewer than 64 quests are already kept. Nothing compares ids. A list that holds "wood" twice loads as two quests, both with id "wood". `save` writes the id back exactly as it is, so the duplicate survives every round trip.

That matters because of how this class names quests. The `requires` field stores prerequisite quests as "uuid/id", meaning the owning NPC's UUID followed by the quest id. Two quests on the same NPC with the same id give the same reference, so a prerequisite cannot point at one of them and not the other. The same key probably also identifies progress and completions wherever quests are tracked, which makes the ambiguity worse than a cosmetic clash.

The clash is easy to create. The editor screen rebuilds a clipboard quest with `NpcQuest.load(clipQuest, ...)`, and `load` copies the stored "Id" unchanged. Pasting a quest back onto the NPC it was copied from therefore produces a second quest with the same id. Nothing in the model offers a way to pick a different one.

I want two things. The first is a public helper that, given the quests already on an NPC and a wanted id, returns that id if it is free and otherwise a suffixed variant that is free. The editor can then call it when it pastes or creates a quest. The second is that `loadAll` uses the same helper to repair lists that already contain duplicates, so old saved data heals the first time it loads. I am not changing `save` or `load`, and I am not adding any keys. The stored format stays exactly as it is, and a single quest loads the same way as before.

For the helper I name the suffix scheme base, base_2, base_3 and so on. A blank base becomes "quest", and any other base is trimmed first. If the wanted id is free it comes back unchanged, so the common case costs nothing. If it is taken and already ends in an underscore followed by digits, I strip that suffix before counting. Copying "wood_2" then proposes "wood_3" and not "wood_2_2". The strip only happens when the underscore is not the first character and at least one digit follows it, so "_5" and "wood_" are left alone. The counting loop always ends, because the list is finite and each candidate differs from the one before. I also add a small `hasId` check, which the helper and `loadAll` both use and the editor may want on its own.

In `loadAll` I have to settle which quest keeps an id that appears twice. I keep the first one. That quest most likely has the progress history, and earlier entries were probably created earlier. Every later copy gets a fresh id.

The subtle case is a fresh id that collides with a quest further down the list. Suppose the stored list is wood, wood, wood_2. If I renamed while building the result list alone, the second "wood" could become "wood_2". The real "wood_2" would then look like a duplicate and be moved to "wood_3". A quest that was perfectly unique would lose its id, and anything that referred to it would break.

To avoid this, `loadAll` works in two passes. The first pass does exactly what the loop does today: load each element, drop those with an empty id, and stop keeping quests after 64. The second pass walks those kept quests and checks each id only against the quests already accepted. When an id is already taken, it asks the helper for a free id measured against the whole kept list. Ids further down are counted as taken, so no renamed copy can land on them. A copy renamed earlier in the pass has already been written into that shared list, so the next duplicate moves past it as well.

With the example list wood, wood, wood_2, the present code returns three quests with ids wood, wood and wood_2. The new code keeps the first "wood". For the second, "wood" is taken, there is no numeric suffix to strip, "wood_2" is taken by the third entry, and "wood_3" is free. The third entry's "wood_2" does not match wood or wood_3, so it stays. The result is wood, wood_3, wood_2. For a second example, with quests wood and wood_2 already on an NPC, asking for "wood_2" gives "wood_3". Asking for "" or "  " gives "quest", or "quest_2" if "quest" is taken.

The 64-quest cap and the order of the list are unchanged. The cap still applies in the first pass, before any renaming, so the same quests survive as before. The result list is built in the same order. The cast of each element to `CompoundTag` is also unchanged, along with the comment that describes it. Any list with no duplicate ids loads exactly as before, so the call in `NpcEntity` gets the same quests from clean data. The one visible difference is that a later duplicate now carries a new id. That is the point of the change.

I also considered simply dropping later duplicates in `loadAll`. That would be simpler, but the next save would then erase real quest data. Renaming keeps the quest, and it only moves an id that was already ambiguous.

The comments need to follow the code. The header comment now says that `loadAll` keeps ids unique and that `freeId` picks an unused id. The `id` field gets a note saying ids are meant to be unique per NPC, because "uuid/id" references rely on that. The comment on the new second pass explains why the whole kept list is passed to `freeId`.

A test should pin down the wood, wood, wood_2 list loading as wood, wood_3, wood_2. It should also check that a list without duplicates keeps every id, and that the 64-quest cap still counts duplicates before renaming. For the helper, it should check that a free base comes back unchanged, that "wood_2" against wood and wood_2 gives "wood_3", and that a blank base gives "quest". A last case should show that "wood_" and "_5" are not treated as suffixed ids.

@@ -2,8 +2,9 @@
  * Holds one quest that an NPC offers and converts it to and from an NBT compound. save writes each
  * field under a short key and leaves out optional fields that are empty or zero. load reads them
  * back, clamps numbers to fixed ranges and keeps the field defaults for bad values. saveAll and
- * loadAll do the same for a whole list. The fields are public and mutable, so callers edit them
- * directly and then save.
+ * loadAll do the same for a whole list; loadAll also gives every quest in the list its own id.
+ * freeId picks an unused id for a new or pasted quest. The fields are public and mutable, so
+ * callers edit them directly and then save.
  */
 package com.veltalio.forbiddennpc.quest;
 
@@ -28,6 +29,10 @@
      */
     public enum Type { BRING, KILL, TALK }
 
+    /**
+     * Unique among the quests of one NPC, since prerequisites refer to quests as "uuid/id".
+     * loadAll renames later duplicates and freeId gives an unused id.
+     */
     public String id = "";
     /** Nom joli de la quête. */
     public String title = "";
@@ -160,6 +165,34 @@
         return quest;
     }
 
+    /**
+     * True if one of quests already uses id.
+     */
+    public static boolean hasId(List<NpcQuest> quests, String id) {
+        for (NpcQuest quest : quests) if (quest.id.equals(id)) return true;
+        return false;
+    }
+
+    /**
+     * Returns an id that no quest in quests uses. A blank base becomes "quest", any other base is
+     * trimmed. A free base comes back as it is; otherwise the first free of base_2, base_3, ...
+     * is returned. A trailing "_" plus digits is dropped first, so a taken "wood_2" gives
+     * "wood_3" and not "wood_2_2".
+     */
+    public static String freeId(List<NpcQuest> quests, String base) {
+        String stem = base.isBlank() ? "quest" : base.trim();
+        if (!hasId(quests, stem)) return stem;
+        int cut = stem.lastIndexOf('_');
+        if (cut > 0 && cut < stem.length() - 1
+                && stem.substring(cut + 1).chars().allMatch(Character::isDigit)) {
+            stem = stem.substring(0, cut);
+        }
+        for (int n = 2; ; n++) {
+            String candidate = stem + "_" + n;
+            if (!hasId(quests, candidate)) return candidate;
+        }
+    }
+
     public static ListTag saveAll(List<NpcQuest> quests, HolderLookup.Provider prov) {
         ListTag list = new ListTag();
         for (NpcQuest quest : quests) list.add(quest.save(prov));
@@ -167,12 +200,20 @@
     }
 
     public static List<NpcQuest> loadAll(ListTag list, HolderLookup.Provider prov) {
-        List<NpcQuest> quests = new ArrayList<>();
+        List<NpcQuest> loaded = new ArrayList<>();
         for (Tag tag : list) {
             // Each element is cast to CompoundTag. Quests with an empty id are dropped, and after
             // 64 kept quests the rest are ignored.
             NpcQuest quest = load((CompoundTag) tag, prov);
-            if (!quest.id.isEmpty() && quests.size() < 64) quests.add(quest);
+            if (!quest.id.isEmpty() && loaded.size() < 64) loaded.add(quest);
+        }
+        // The first quest with a given id keeps it; later copies get a new id from freeId. freeId
+        // checks the whole kept list, so a new id never takes one used further down and no
+        // id that was already unique moves.
+        List<NpcQuest> quests = new ArrayList<>();
+        for (NpcQuest quest : loaded) {
+            if (hasId(quests, quest.id)) quest.id = freeId(loaded, quest.id);
+            quests.add(quest);
         }
         return quests;
     }
